The guide can only be paged by swiping. The dots under the pager show where the user is, but tapping one does nothing. The back key is swallowed on every page, so a user who has swiped to the last page cannot step back with it. Tapping a dot should move to that page, and back should step one page back. On the first page back should still do nothing. On the last page a quick tap that drifts a few pixels left must move to the tapped dot's page and not open the main screen.

Today the activity has one way to move between pages: the ViewPager's own swipe handling. The dot row is built in initBannerInfo as a loop of plain ImageViews with padding and no background. setBannerAndFlag only switches their image between point_selected and point_normal. Nothing listens for taps on them, so they are indicators only. onBackPressed is empty apart from the comment saying the back key is not handled. Once the user is on page 2 or 3, the only ways back are a swipe or nothing.

I want both the dots and the back key to go through one small helper that moves the pager to a given index. It needs three checks. It returns false when the pager or the list is missing. It returns false when the index is below 0 or at or past mGuideList.size(). It returns false when the index is already the pager's current item. Otherwise it calls setCurrentItem(index, true) and returns true. I do not want the helper to touch mCurPageIndex, the dots or the button itself. setCurrentItem makes the pager fire onPageSelected through the listener that setOnPageChange already registers. That listener already updates mCurPageIndex, calls setBannerAndFlag and toggles vToMain. A tap or a back press then behaves exactly like a swipe to that page, with one code path for the state.

The helper could also update the state directly, with the pager move added as an afterthought. I prefer not to. Doing it twice risks the dots and the button disagreeing with what the pager actually shows. onPageSelected is the single place the file keeps that state in step, and it already guards against indices past the end of the list.

For the dots, each loop iteration in initBannerInfo gets a final copy of i and a click listener that calls the helper with it. The listener is set when the dot is created, so the removeAllViews call before the loop still means repeated calls never stack listeners on stale views. The new views simply carry their own. A tap on the dot that is already selected falls into the "already current" check and does nothing, which is what I want.

For back, onBackPressed calls the helper with mCurPageIndex - 1. On the first page that is -1, which fails the range check, so nothing happens. That keeps the existing rule of never leaving the guide through the back key. I use mCurPageIndex rather than asking the pager, because it is a plain field that is always valid. It is set in onPageSelected, which fires for every selection, so it matches the pager's current item. The return value of the helper is ignored there. Nothing falls through to super.onBackPressed, so back still never finishes the activity.

The tricky part is dispatchTouchEvent on the last page. It decides on the finishing swipe from two values: X_offset, and a speed of X_offset divided by the elapsed milliseconds, multiplied by SCALE. A release qualifies when X_offset < -SLIDE_DIS or iSpeed < -SLIDE_SPEED, with SLIDE_SPEED equal to 8000. It also needs the gesture to be mostly horizontal and mCurPageIndex to be the last index. The speed branch has no floor on distance. Take a tap that moves 4 px left and 1 px down in 2 ms. The horizontal check passes because 4 > 1. speed is -4 / 2 = -2 px/ms, so iSpeed is -20000, which is below -8000. The activity would finish and open MainActivity, and return true before the up event ever reaches the dot. Until now a stray tap on the last page had nothing to hit except the button, and the button finishes anyway, so this hardly mattered. Once the dots are tappable, it would make the first two dots on the last page unreliable.

So I add a distance floor to the speed branch only: it also needs X_offset < -OFFSET, and OFFSET is 15. The same 4 px tap then fails both branches: -4 is not below -150, and -4 is not below -15. Control reaches the existing check that both offsets are under OFFSET, which hands the event to super.dispatchTouchEvent. The dot's click listener fires and the pager moves to page 0 or 1. A real fast swipe still qualifies. The comment's own example of 100 px in 50 ms gives X_offset -100, below -15, and iSpeed -20000, so it still finishes. Long drags past 150 px are untouched, because that branch keeps no floor. I reuse OFFSET rather than inventing a new threshold. The file already uses OFFSET as the bound below which a gesture counts as a tap, so requiring a swipe to exceed it is consistent. I rewrite the comment above the condition so it states the new rule and why the floor is there.

The cost is small. A leftward flick on the last page of 15 px or less no longer opens the main screen, however fast it is. Such a flick is indistinguishable from tap drift anyway. The button on that page still opens the main screen, as it always has.

Some edge cases. If the user taps a dot while the pager is still settling from a swipe, setCurrentItem simply retargets the animation. onPageSelected fires for the new index, and the dots follow. A back press during that settle uses mCurPageIndex. onPageSelected fires when the settle begins, so mCurPageIndex already holds the target page and back steps from there. The dots keep wrap-content size with 5 px side padding, so they are small targets. I leave their size alone, since changing it would alter the layout. The header comment currently says the back key does nothing, so it needs a sentence saying back steps one page back and is ignored on the first page, and that a dot tap jumps to its page.

Nothing outside this activity changes. AdActivity still starts it by class, and the existing start-up test still follows into it the same way. Preferences are written exactly as before, and the adapter, the page list and the button handler are untouched.

A test should check four things. Tapping the third dot from page 0 selects index 2 and makes vToMain visible. Pressing back there returns to index 1 and hides the button. Pressing back on index 0 leaves the activity on index 0 and not finishing. On the last page, a synthetic down and up pair 4 px apart and 2 ms apart does not finish the activity. A 200 px leftward release still does.

@@ -4,7 +4,8 @@
  * in that order: init needs the found views, and the adapter and dots both read the page list that
  * init fills. Selecting a page updates mCurPageIndex and the dots, and shows the button only on
  * the last page. The user leaves for MainActivity through that button or through a leftward swipe
- * on the last page, which dispatchTouchEvent catches; the back key does nothing.
+ * on the last page, which dispatchTouchEvent catches. The back key steps back one page and is
+ * ignored on the first page; tapping a dot jumps to its page.
  */
 package com.talmetra.app.ui;
 
@@ -140,6 +141,26 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the page at index with the usual scroll animation. Returns false and
+	 * leaves the pager alone when the index is outside the list or is already the current page.
+	 * The page change listener then updates mCurPageIndex, the dots and the button as it does
+	 * for a swipe.
+	 */
+	private boolean showPage(int index) {
+		if (vGuideViewpager == null || mGuideList == null) {
+			return false;
+		}
+		if (index < 0 || index >= mGuideList.size()) {
+			return false;
+		}
+		if (index == vGuideViewpager.getCurrentItem()) {
+			return false;
+		}
+		vGuideViewpager.setCurrentItem(index, true);
+		return true;
+	}
+
 	private class ViewpagerAdapter extends PagerAdapter {
 
 		@Override
@@ -205,6 +226,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 0, 5, 0);
 			imageView.setBackgroundDrawable(null);
+			// 点击指示点跳到对应页面
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			vImageViews[i] = imageView;
 			vBannerFlagLayout.addView(imageView);
 		}
@@ -232,7 +262,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// 不响应返回键
+		// 返回上一页；第一页不响应返回键
+		// On the first page the index -1 is out of range, so nothing happens and the guide
+		// is never left through the back key.
+		showPage(mCurPageIndex - 1);
 	}
 
 	@Override
@@ -276,10 +309,13 @@
 					// Example: 100 px left in 50 ms gives -2 px/ms and iSpeed -20000, below -8000,
 					// so it qualifies even though 100 px is short of SLIDE_DIS.
 					int iSpeed = (int) (speed * SCALE);
-					// On the last page, a leftward release longer than SLIDE_DIS or faster
-					// than SLIDE_SPEED opens MainActivity. Leftward drags give a negative offset,
-					// so both are compared against the negated thresholds.
-					if (((X_offset < -SLIDE_DIS) || (iSpeed < -SLIDE_SPEED))
+					// On the last page, a leftward release longer than SLIDE_DIS, or faster
+					// than SLIDE_SPEED over more than OFFSET, opens MainActivity. Leftward drags
+					// give a negative offset, so all are compared against the negated thresholds.
+					// The OFFSET floor keeps a quick tap on a dot, which may drift a few pixels
+					// in a few milliseconds, from counting as a fast swipe.
+					if (((X_offset < -SLIDE_DIS)
+							|| (iSpeed < -SLIDE_SPEED && X_offset < -OFFSET))
 							&& (mCurPageIndex == mGuideList.size() - 1)) {
 						finish();
 						Intent intent = new Intent(getApplicationContext(),
